The consignment list handles one consignment at a time: a tap on a row always leads to opening that consignment, and the checkbox that each row looks up is never used. A screen that acts on several consignments together has nothing to build on.

Let a host screen switch the list into a selection mode, off by default. In that mode, a tap on a row or its checkbox ticks or unticks the consignment, and the agent label starts nothing. The host can read the ticked consignments and is told when their number changes. Ticks survive a refresh while the consignment remains listed, and leaving the mode clears them. Rows without an id cannot be ticked.

Today the row listener on constraintMain has one purpose. It passes the Utils.preventMultipleClicks() check, builds a Bundle and goes on to open ConsignmentTasksActivity with request code 556. The holder also looks up consignmentCB, but the field is private and the holder's init block does nothing with it, so the adapter has a checkbox without any meaning. The need is therefore a missing capability rather than a wrong result: a host cannot let the user pick several consignments, because the adapter neither records a choice nor offers a way to read one.

I make the mode a property of the adapter, isSelectionEnabled, which starts as false. A further constructor parameter would also work, but a screen normally enters and leaves selection while the list is already showing, and a constructor value cannot change then. A property also leaves the constructor as it is, so existing construction keeps compiling. The one outside reference I know of, in ConsignmentTasksAdapter, only uses the simple name of this class for a log tag, so it is not affected.

The ticks have to live in the adapter and not in the checkboxes, because a holder is recycled and its checkbox would carry a tick over to another consignment. I considered storing positions, but updateAdapter refills the list, and position 1 may then mean a different consignment. I also considered storing the ConsignmentItem objects, but a refresh probably brings new instances, and whether they compare as equal depends on that model class. The text of consignmentId is the stable choice, so selectedIds is a set of strings.

Reading the selection goes the other way, from ids back to items. getSelectedConsignments filters tasksItems by selectedIds, so the host gets the items that are in the list now, in list order, and not stale objects from before a refresh. This matters here because the adapter and the caller share the same list. If the caller removes an item from it directly, the filter no longer returns that item, although the stored id stays until the next updateAdapter call.

In the row listener, the selection branch has to come before Utils.preventMultipleClicks(). That helper probably rejects taps that follow each other quickly, which is right for opening a screen but wrong for ticking three rows in a row. With the branch first, a tap in selection mode never reaches that check, and a tap outside selection mode passes through the same check as before. The listener reads isSelectionEnabled at the moment of the tap.

Take a list with the ids 41, 42 and 43. Under the present code, a tap on the row for 42 starts the path that opens that consignment, and no choice is remembered. With selection enabled, the same tap puts "42" into selectedIds, ticks the row and calls onSelectionChanged with 1. A tap on 43 then reports 2, and getSelectedConsignments returns the items 42 and 43. A second tap on 42 removes it and reports 1. With selection disabled, the tap on 42 opens the consignment as it does today.

The refresh needs its own rule. After updateAdapter has refilled the list, I keep only those ids that still occur in it. If 42 and 43 are ticked and the refreshed list holds 41 and 43, then "42" is dropped, 43 stays ticked and the host hears the number 1. If null is passed, the list is empty, so every tick goes and the host hears 0. When nothing is dropped, retainAll returns false and there is no call. That is always the case while the mode is off, since the set is empty then.

The agent label needs care, because it has a click listener of its own and would start an assignment in the middle of a selection. The block that decides its visibility also sets isClickable to false for one case, so the selection block has to run after it and switch the label off for all cases. The tap should then fall through to the row, provided that constraintMain encloses the label, which the layout has to confirm. The comment that says the visibility block runs last would become false, so I reword it.

The checkbox changes its own state when it is tapped, before its click listener runs. toggleSelection therefore updates selectedIds first and then sets isChecked from the set, so the same function serves a tap on the row and a tap on the checkbox. It also settles rows with an empty consignmentId. Two such rows could not be told apart by id, so an empty id never enters the set, and the checkbox goes straight back to unticked without a call to the host.

Outside selection mode the checkbox should look as the layout defines it. I do not want to assume that it is hidden there, so the holder remembers the visibility found at creation, and the bind restores it. The bind also unticks the checkbox, since otherwise a recycled holder could keep a tick from an earlier selection. Reading the visibility at creation requires that the row layout really contains consignmentCB. It probably does, given the lookup, but this still has to be checked.

Leaving the mode clears the ticks, so that the next selection starts empty. The setter returns early when the value does not change, so a host that sets true twice does not lose its selection. When ticks are cleared, the host hears 0, which lets a counter in its toolbar follow without special handling. The setter then calls notifyDataSetChanged(), so that the checkboxes and the labels of all visible rows follow the mode.

Tests should pin down that a row tap with the default setting still starts ConsignmentTasksActivity and leaves the selection empty. They should also cover ticking and unticking with the reported numbers, a refresh that keeps one ticked id and drops another, a null refresh, and the row with an empty id. A last case should disable the mode with two ticked rows and expect a single call with 0 and an empty result from getSelectedConsignments.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of consignments, binding each ConsignmentItem to one row. Tapping a
- * row opens ConsignmentTasksActivity for a result with request code 556. Tapping the agent label
+ * row opens ConsignmentTasksActivity for a result with request code 556, unless isSelectionEnabled
+ * is true: then it ticks the consignment and the agent label starts nothing. Tapping the agent label
  * opens AssignAgentActivity for a result with request code 312, passing an AssignAgentModel
  * serialized to JSON. The context must be an Activity, and a BaseActivity for agent assignment,
  * because both are reached by casting. The adapter and the caller share the list passed in, and
@@ -58,6 +59,37 @@
      */
     private val mActivity: Activity = mContext as Activity
 
+    // Ids of the ticked consignments. Ids are kept rather than positions or items, because
+    // updateAdapter replaces both.
+    private val selectedIds = HashSet<String>()
+
+    /**
+     * Called with the number of ticked consignments whenever that number changes.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * While true, tapping a row or its checkbox ticks the consignment instead of opening it.
+     * Switching the mode off clears all ticks.
+     */
+    var isSelectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (selectedIds.isNotEmpty()) {
+                selectedIds.clear()
+                onSelectionChanged?.invoke(0)
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the ticked consignments in list order.
+     */
+    fun getSelectedConsignments(): List<ConsignmentItem> {
+        return tasksItems.filter { it.consignmentId.toString() in selectedIds }
+    }
+
     // method for updating the contents of recycler view
     fun updateAdapter(tasksItems: ArrayList<ConsignmentItem>?) {
         // The list is cleared before the null check, so passing null leaves the list empty rather
@@ -66,8 +98,13 @@
         if (tasksItems != null) {
             this.tasksItems.addAll(tasksItems)
         }
+        // A tick survives the refresh only if its consignment is still in the list.
+        val ticksDropped = selectedIds.retainAll(this.tasksItems.map { it.consignmentId.toString() }.toSet())
         // A full data-set change rebinds every visible row, because no per-item diff is computed.
         notifyDataSetChanged()
+        if (ticksDropped) {
+            onSelectionChanged?.invoke(selectedIds.size)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ConsignmentViewHolder {
@@ -87,9 +124,15 @@
             viewHolder.constraintTaskID.visibility = View.GONE
         }
 
-        // Each bind replaces this listener, so a recycled row always opens the item it currently
-        // shows.
+        // Each bind replaces this listener, so a recycled row always opens or ticks the item it
+        // currently shows.
         viewHolder.constraintMain.setOnClickListener { view ->
+            // Ticking comes before the multiple-click check, so that several rows can be ticked
+            // quickly one after another.
+            if (isSelectionEnabled) {
+                toggleSelection(viewHolder, item)
+                return@setOnClickListener
+            }
             if (!Utils.preventMultipleClicks()) return@setOnClickListener
             val bundle = Bundle()
             if (mContext is ConsignmentActivity) {
@@ -245,7 +288,7 @@
         viewHolder.tvTaskStatus1.visibility = View.GONE
         viewHolder.tvTaskStatus2.visibility = View.GONE
 
-        // This runs last, so it overrides the clickability set earlier. If the assign flag is set,
+        // This runs after the label is bound, so it overrides the clickability set earlier. If the assign flag is set,
         // the label is visible. If the flag is clear and fleetId is empty, the label is gone. If
         // the flag is clear and a fleet is assigned, the label is visible but not clickable.
         if (item.isShowAssignButton || Utils.isEmpty(item.fleetId)) {
@@ -254,6 +297,34 @@
             viewHolder.tvAgentName.visibility = View.VISIBLE
             viewHolder.tvAgentName.isClickable = false
         }
+
+        // Selection mode is applied last, because it switches the agent label off in every case.
+        if (isSelectionEnabled) {
+            viewHolder.consignmentCB.visibility = View.VISIBLE
+            viewHolder.consignmentCB.isChecked = item.consignmentId.toString() in selectedIds
+            viewHolder.consignmentCB.setOnClickListener { toggleSelection(viewHolder, item) }
+            viewHolder.tvAgentName.isClickable = false
+        } else {
+            viewHolder.consignmentCB.visibility = viewHolder.consignmentCBVisibility
+            viewHolder.consignmentCB.isChecked = false
+            viewHolder.consignmentCB.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Ticks or unticks one consignment. A row with an empty id stays unticked, because its id
+     * cannot tell it from other such rows.
+     */
+    private fun toggleSelection(viewHolder: ConsignmentViewHolder, item: ConsignmentItem) {
+        val id = item.consignmentId.toString()
+        if (id.isNotEmpty()) {
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id)
+            }
+            onSelectionChanged?.invoke(selectedIds.size)
+        }
+        // A tapped checkbox has already changed itself, so its state is set from selectedIds.
+        viewHolder.consignmentCB.isChecked = id in selectedIds
     }
 
     override fun getItemCount(): Int {
@@ -333,7 +404,9 @@
         val ivBottomPoint = itemView.findViewById<AppCompatImageView>(R.id.ivBottomPoint)
         val tvTaskDescription1 = itemView.findViewById<AppCompatTextView>(R.id.single_task_tv_task_description_1)
         val tvTaskDescription2 = itemView.findViewById<AppCompatTextView>(R.id.single_task_tv_task_description_2)
-        private val consignmentCB = itemView.findViewById<AppCompatCheckBox>(R.id.consignmentCB)
+        val consignmentCB = itemView.findViewById<AppCompatCheckBox>(R.id.consignmentCB)
+        // The visibility from the layout, restored whenever selection mode is off.
+        val consignmentCBVisibility: Int = consignmentCB.visibility
 
         init {
             // The position is resolved when the click happens rather than when the holder is
